Calling setProductListMenu with a fresh list throws away every item in the row, even when the menu is unchanged or only a subtitle or image differs. A press in progress is lost without reaching the listener, and focus on an item disappears.

An item whose title stays at the same position should survive the call, along with its press and focus, and show the new subtitle and image. Items whose title at a position changes should still be replaced, and leftover ones removed. Callers will notice that surviving item views are the same objects across calls. A null list should still change nothing.

setProductListMenu treats every non-null list as a full replacement. It calls removeAllViews first, then inflates one view per entry, attaches a new click listener and sets the title, subtitle and image. For the first fill that is right. For every later fill it destroys views the user may be touching, whether or not anything about them has changed.

The cause of the lost press is the removal itself. When a child leaves its ViewGroup, the platform ends the touch being delivered to it, so the finger coming up no longer produces a click on that item. The freshly inflated view in the same spot never saw the finger go down, so it does not click either. Focus goes the same way: it belongs to the removed view, and the replacement does not inherit it.

This matters in practice because ProductFragment uses this row and is also a pull-to-refresh listener that hands its menuList to setProductListMenu. Whether the refresh path itself sets the menu again still has to be checked, but the method accepts repeated calls and should behave well under them. From the user's side the failure is silent: they tap, the row looks the same, and nothing happens.

Take a row holding "Rooms", "Tours" and "Cars", with a finger down on "Tours", and a new list with the same three titles but a different subtitle for "Tours". Under the present lines all three views go, three new ones are inflated, and lifting the finger gives no onMenuSelected call. Under the new lines the three views stay, the "Tours" subtitle is set again on the existing view, and lifting the finger over it reports position 1 and "Tours".

The deciding question is when a view may be kept. Reusing whatever view sits at a position and rebinding it to the new entry is tempting, since it inflates the least. It is wrong for a press in progress, though: if position 1 turns from "Tours" into "Flights" under the finger, the release would select something the user never pressed. So I keep an item only when its position and title both match the new entry, which are exactly the two values a click forwards. When either differs, the view is replaced and the press ends, as it does today.

That rule also means the click listener of a kept item needs no update, because the index and title it captured are still the right ones. I let the listener answer whether it matches a given index and title, and store it as the tag of the item view so the row can find it again. The comparison goes through TextUtils.equals because today a null title is simply passed on to setText and the listener, and it should not start failing now. Comparing against the text shown in the title view would be weaker, since a null title and an empty one look alike there.

I considered comparing the whole new list with the previous one and returning early when they are equal. That covers only the fully unchanged case and would still wipe the row when a single subtitle differs. It would also rest on how ProductListMenu defines equality, and on the caller not changing the same list object in place. Working position by position avoids both problems.

For length changes, children past the new size are removed before the loop, and positions without a child get a new item. Going from "Rooms", "Tours", "Cars" to "Rooms", "Flights" drops the third view, keeps the first and replaces the second at index 1. The present lines end with the same two entries on screen, but with both views newly built. An empty list removes every child, so the row still ends up empty, and a null list still skips the whole block.

Since the replacement happens in the middle of the row, the add has to name its index; appending would put "Flights" after any item that follows it. The layout params keep their weight of 1 and their sizes, so items kept from an earlier call and items added now carry equal values and still share the width evenly. A child that did not come from this method has no matching listener as its tag, so it is replaced or trimmed, and the row still holds only menu items afterwards.

Subtitle and image are set on every item, kept or new, because those are the parts that may change under a stable title. The title is set there as well, which is harmless and keeps the filling in one place. The one side effect is that state set on an item view from outside, such as a disabled flag, now outlives a call when the item is kept. That follows directly from preserving the view, and I accept it. The comments that describe a full replacement and new listeners on every rebuild have to change with the behaviour.

A test should fill the row, fill it again with equal titles and a new subtitle, and check that getChildAt returns the same objects with the new text. It should then change one middle title and check that only that child differs, that the order matches the list, and that clicking it reports the new title with its index. Shrinking, growing, an empty list and a null list complete the set, along with a null title that stays null. A press that spans the call is worth a touch test of its own: down on an item, set the menu, up, and expect exactly one selection when the title is unchanged and none when it has changed.

@@ -2,10 +2,13 @@
  * A horizontal row of menu items with equal weights, each inflated from a layout and filled with a
  * title, subtitle and image. Each item gets a click listener holding its position and title. A
  * click forwards these to the selection listener set through setListMenuLayoutSelectedListener.
+ * Setting a new list keeps each item whose title stays at the same position, so a press or focus on
+ * it survives; the other items are replaced.
  */
 package com.dallavan.android.activitys.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,27 +57,61 @@
      */
 
     public void setProductListMenu(List<ProductListMenu> menus) {
-        // A null list leaves the current items in place; any other list replaces them.
+        // A null list leaves the current items in place. Any other list is applied position by
+        // position, and only items that no longer match their position are replaced.
         if (menus != null) {
-            this.removeAllViews();// 清空所有子控件
-            // All items share the same params with weight 1 inside a horizontal row, so they split
-            // the width evenly.
+            removeSurplusItems(menus.size());// 移除多余的子控件
+            // Every item, kept or new, has params with weight 1 inside a horizontal row, so they
+            // split the width evenly.
             LinearLayout.LayoutParams itemLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             itemLp.weight = 1;
             int index = 0;
             for (ProductListMenu menu : menus) {
-                View layoutView = LayoutInflater.from(context).inflate(R.layout.view_product_menu_layout, null);
-                // index and title are captured when the item is built; rebuilding the menu creates
-                // new listeners with new positions.
-                layoutView.setOnClickListener(new MenuItemClickListener(index, menu.getTitle()));
-                this.addView(layoutView, itemLp);
-                ((TextView) layoutView.findViewById(R.id.viewProductListMenuTitleTv)).setText(menu.getTitle());
-                ((TextView) layoutView.findViewById(R.id.viewProductListMenuSubTitleTv)).setText(menu.getSubTitle());
-                ((ImageView) layoutView.findViewById(R.id.viewProductListMenuImageIv)).setImageResource(menu.getUrl());
+                View layoutView = getChildAt(index);
+                if (!isItemFor(layoutView, index, menu.getTitle())) {
+                    if (layoutView != null) {
+                        this.removeViewAt(index);
+                    }
+                    layoutView = createItem(index, menu.getTitle());
+                    this.addView(layoutView, index, itemLp);
+                }
+                fillItem(layoutView, menu);
 
                 index++;
             }
         }
+    }
+
+    private void removeSurplusItems(int itemCount) {
+        int surplus = getChildCount() - itemCount;
+        if (surplus > 0) {
+            this.removeViews(itemCount, surplus);
+        }
+    }
+
+    /**
+     * True if the view is a menu item whose click already reports this index and title.
+     */
+    private boolean isItemFor(View view, int index, String title) {
+        return view != null
+                && view.getTag() instanceof MenuItemClickListener
+                && ((MenuItemClickListener) view.getTag()).matches(index, title);
+    }
+
+    private View createItem(int index, String title) {
+        View layoutView = LayoutInflater.from(context).inflate(R.layout.view_product_menu_layout, null);
+        // index and title are captured when the item is built; the tag lets a later list find out
+        // whether they still apply.
+        MenuItemClickListener clickListener = new MenuItemClickListener(index, title);
+        layoutView.setOnClickListener(clickListener);
+        layoutView.setTag(clickListener);
+        return layoutView;
+    }
+
+    private void fillItem(View layoutView, ProductListMenu menu) {
+        ((TextView) layoutView.findViewById(R.id.viewProductListMenuTitleTv)).setText(menu.getTitle());
+        ((TextView) layoutView.findViewById(R.id.viewProductListMenuSubTitleTv)).setText(menu.getSubTitle());
+        ((ImageView) layoutView.findViewById(R.id.viewProductListMenuImageIv)).setImageResource(menu.getUrl());
     }
 
     public void setListMenuLayoutSelectedListener(OnMenuSelectedListener listener) {
@@ -99,6 +136,10 @@
             this.title = title;
         }
 
+        boolean matches(int index, String title) {
+            return this.index == index && TextUtils.equals(this.title, title);
+        }
+
         @Override
         public void onClick(View v) {
             if (listener != null) {
